The service list adapter keeps quantities only inside the list items, so a host screen learns what was picked only by asking at submit time. It cannot show a running total or react the moment a quantity changes, and there is no way to reset every quantity at once. The plus and minus buttons also take their starting value from the number on screen, and they write to the row position captured when the row was bound. Screens need to be told about each quantity change, to read the total, and to clear the whole selection.

Today every change to a quantity happens in three anonymous click listeners inside onBindViewHolder. The add button writes "1" into tvServiceCount, calls setCount(1) on allService.get(position) and swaps the add button for the counter. The plus button parses tvServiceCount with Integer.valueOf, adds one, writes the Persian-digit text back, parses that text again and stores the result. The minus button parses, subtracts one, and either shows "0" and swaps back to the add button or shows the lower number. It then stores the count. Nothing outside the row learns that anything happened. The callback passed to the constructor is only stored in a field and never used for counts.

The host screens, the request editing activity and the service menu fragment, build the adapter over their own allService list and call getServiceSelected when they need the picked items. That gives them a snapshot at one moment. A screen that wants to show "3 services selected" or enable a submit button as soon as something is picked has no hook to use. It would have to poll the adapter.

There are two smaller weaknesses in the same listeners, and fixing them belongs with this work, because all three listeners have to route through one place anyway. First, the new value is derived from the displayed text, not from the model. That only works as long as PersianNumber.setPersianNumbers produces text that Integer.valueOf reads back as the same number. It ties the stored count to a formatting detail, and the plus handler even parses its own output a second time. Second, every listener closes over the bind-time position. If the list ever shifts without that row being rebound, a tap writes into a different ServiceItem than the one on screen. The hosts probably replace the adapter rather than insert into it, but the adapter should not depend on that.

I want a small listener interface owned by the adapter, with one method that receives the ServiceItem, its adapter position, the old count and the new count. It is set through a setter, not the constructor, so both existing constructor calls keep compiling and behave exactly as now when no listener is set. I considered reusing ServiceItemClickInterface, but that type belongs to the wider program and its methods are not defined here. Bending it to carry counts would touch every implementer. A dedicated nested interface keeps the change local.

All three buttons then go through one private helper that takes the holder and the new count. It asks the holder for getAdapterPosition and does nothing when that is RecyclerView.NO_POSITION, which happens when a tap lands during a layout pass or after removal. Otherwise it reads the ServiceItem at that position, remembers its old count, stores the new one, redraws the row through a second helper, and notifies the listener only when the value really changed. The redraw helper holds the visibility switch and the count text that onBindViewHolder already writes, so bind and click share one code path. The add button and the counter can then never disagree on whether a row is selected.

The plus and minus handlers read the current value from the model through a small lookup helper that also uses getAdapterPosition. Plus asks for the stored count plus one. Minus asks for the count minus one, but only while the stored count is above zero. The counter is shown only for nonzero counts, so that guard never changes visible behaviour. It just makes a negative count impossible if a tap ever arrives for a row that is already at zero. The add button keeps its current meaning and asks for exactly 1, not "plus one".

Take an item at position 4 with count 2. Today a tap on plus parses the text as 2, shows 3, parses 3 and stores 3 at the captured position 4. After the change the handler reads 2 from the ServiceItem, stores 3, shows 3, and the listener gets that item with position 4, old count 2 and new count 3. A tap on minus from 1 today shows "0", hides the counter, brings back the add button and stores 0. After the change the same view state comes from the redraw helper, 0 is stored, and the listener hears 1 to 0.

Two read-only and reset operations complete the feature. One sums getCount over every item and returns the total number of units picked. A host can call it from inside the listener to refresh a badge. The other sets every nonzero count back to 0. A row that is not on screen has no holder to redraw, so this one cannot use the row helper. It calls notifyItemChanged for each position it resets, so visible rows are rebound, and it reports each reset to the listener. Rows already at zero are skipped and produce neither a notify nor a callback. With counts 0, 2 and 1, the total is 3 before a clear. The clear then notifies positions 1 and 2, fires two callbacks with old counts 2 and 1, and afterwards the total is 0 and getServiceSelected returns an empty list.

getServiceSelected itself stays as it is: same filter, same order, same shared objects. Its comment already warns that changing the returned items changes the adapter's data. I extend it to say that such changes neither redraw rows nor reach the listener, and to point at the reset operation, because that is exactly where a caller could be surprised. The header comment of the file also says where each change goes. It needs a clause about the listener, and the status sentence stays true because status handling is untouched.

The comments inside onBindViewHolder need care too. The old note says the count text is written on every bind because the handlers read their starting value back from the text. That reason no longer holds, so it has to go. The text is still written on every bind, now because a recycled row must not keep another item's number. The plus comment's example changes from "a row showing 2" to "an item holding 2". The minus comment now speaks of the item's count, not the text.

Some things stay exactly as they are. The status check still sets only the background and whether the add button is enabled. Title and image binding are unchanged. Disabled items still keep working plus and minus buttons once they have a count, as the header promises, and I leave that policy alone. The listener is called on the main thread, right after the model and view are updated, so a host that reads the total or getServiceSelected inside the callback already sees the new count.

A test should pin down several things. Taps on add, plus and minus each fire exactly one callback with the right old and new counts. Minus never lets a count go below zero. A second add on a row already at 1 is not reported, because the old and new values are equal. A reset notifies only rows that had a nonzero count. The total matches the sum of counts before and after each step. A tap on a holder whose adapter position is NO_POSITION changes nothing and calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists every service in a category with controls for picking a quantity: an add button while the
  * count is 0, and plus/minus buttons with the count once it is above 0. Each change is written
- * straight into the ServiceItem in the shared list. getServiceSelected later collects every item
- * whose count is nonzero. The status only sets the background and whether the add button is
+ * straight into the ServiceItem in the shared list and then reported to the count listener, if
+ * one is set, so a host screen can keep a running total. getServiceSelected later collects every
+ * item whose count is nonzero. The status only sets the background and whether the add button is
  * enabled; it does not hide the plus and minus buttons of an item that already has a count.
  */
 package ir.soldafen.mahansocial.service_khadamat.Adapter;
@@ -32,11 +33,20 @@
     private Context context;
     private List<ServiceItem> allService;
     private ServiceItemClickInterface serviceItemClickCallback;
+    private OnServiceCountChangeListener countChangeListener;
 
     public ServiceAdapter(Context context, List<ServiceItem> allService, ServiceItemClickInterface serviceItemClickCallback) {
         this.context = context;
         this.allService = allService;
         this.serviceItemClickCallback = serviceItemClickCallback;
+    }
+
+    /**
+     * Registers a listener that hears about every quantity change made through the add, plus and
+     * minus buttons or through clearSelection. Pass null to stop listening.
+     */
+    public void setOnServiceCountChangeListener(OnServiceCountChangeListener countChangeListener) {
+        this.countChangeListener = countChangeListener;
     }
 
     @NonNull
@@ -72,62 +82,75 @@
             holder.imgViewServicePic.setImageResource(R.drawable.profile_list_group);
         }
 
-        // Both branches set the visibility of both views, so a recycled row never shows the add
-        // button and the counter together.
-        if (allService.get(position).getCount() == 0) {
+        // showCount sets the visibility of both views and the count text, including 0, so a
+        // recycled row never shows the add button and the counter together or a stale number.
+        showCount(holder, allService.get(position).getCount());
+
+        // Adding starts the count at 1 and swaps the add button for the counter without a full
+        // rebind.
+        holder.tvAddService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateCount(holder, 1);
+            }
+        });
+
+        holder.tvPlusServiceCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new value comes from the model, not the displayed text. For example, an
+                // item holding 2 shows and stores 3 after a tap on plus.
+                ServiceItem service = getBoundService(holder);
+                if (service != null)
+                    updateCount(holder, service.getCount() + 1);
+            }
+        });
+
+        holder.tvMinusServiceCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Minus is reachable only while the counter is shown, so the item holds at least
+                // 1. Going from 1 to 0 shows "0", hides the counter and brings the add button
+                // back, while going from 3 just shows 2. Reaching 0 drops the item from what
+                // getServiceSelected returns.
+                ServiceItem service = getBoundService(holder);
+                if (service != null && service.getCount() > 0)
+                    updateCount(holder, service.getCount() - 1);
+            }
+        });
+    }
+
+    private void showCount(ViewHolder holder, int count) {
+        if (count == 0) {
             holder.tvAddService.setVisibility(View.VISIBLE);
             holder.rlChangeServiceCount.setVisibility(View.GONE);
         } else {
             holder.tvAddService.setVisibility(View.GONE);
             holder.rlChangeServiceCount.setVisibility(View.VISIBLE);
         }
-        // The count text is written on every bind, including 0, because the plus and minus
-        // handlers read their starting value back from this text.
-        holder.tvServiceCount.setText(PersianNumber.setPersianNumbers(String.valueOf(allService.get(position).getCount())));
-
-        // Adding starts the count at 1 and swaps the add button for the counter without a full
-        // rebind.
-        holder.tvAddService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.tvServiceCount.setText(PersianNumber.setPersianNumbers("1"));
-                allService.get(position).setCount(1);
-                holder.tvAddService.setVisibility(View.GONE);
-                holder.rlChangeServiceCount.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.tvPlusServiceCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new value comes from the displayed text, not the model, and the text is
-                // parsed again before the count is stored. For example, a row showing 2 shows 3
-                // after a tap on plus and stores 3.
-                int count = Integer.valueOf(holder.tvServiceCount.getText().toString()) + 1;
-                holder.tvServiceCount.setText(PersianNumber.setPersianNumbers("" + count));
-                allService.get(position).setCount(Integer.valueOf(holder.tvServiceCount.getText().toString()));
-            }
-        });
-
-        holder.tvMinusServiceCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Minus is reachable only while the counter is shown, so the text holds at least
-                // 1. Going from 1 to 0 shows "0", hides the counter and brings the add button
-                // back, while going from 3 just shows 2.
-                int count = Integer.valueOf(holder.tvServiceCount.getText().toString()) - 1;
-                if (count == 0) {
-                    holder.tvServiceCount.setText(PersianNumber.setPersianNumbers("0"));
-                    holder.rlChangeServiceCount.setVisibility(View.GONE);
-                    holder.tvAddService.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvServiceCount.setText(PersianNumber.setPersianNumbers("" + count));
-                }
-                // The count is stored after either branch, so reaching 0 drops the item from what
-                // getServiceSelected returns.
-                allService.get(position).setCount(count);
-            }
-        });
+        holder.tvServiceCount.setText(PersianNumber.setPersianNumbers(String.valueOf(count)));
+    }
+
+    // Uses the holder's current adapter position, not the one captured at bind time, so a tap
+    // always reaches the item the row shows. Returns null while the row has no position.
+    private ServiceItem getBoundService(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+        return allService.get(adapterPosition);
+    }
+
+    // Stores the new count, redraws the row and tells the listener when the value changed.
+    private void updateCount(ViewHolder holder, int newCount) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        ServiceItem service = allService.get(adapterPosition);
+        int oldCount = service.getCount();
+        service.setCount(newCount);
+        showCount(holder, newCount);
+        if (countChangeListener != null && oldCount != newCount)
+            countChangeListener.onServiceCountChanged(service, adapterPosition, oldCount, newCount);
     }
 
     @Override
@@ -161,7 +184,8 @@
 
     /**
      * Returns a new list, in list order, of the same ServiceItem objects whose count is not 0.
-     * Changing their counts afterwards also changes this adapter's data.
+     * Changing their counts afterwards also changes this adapter's data, but neither redraws the
+     * rows nor reaches the count listener; use clearSelection to reset every count.
      */
     public List<ServiceItem> getServiceSelected() {
         List<ServiceItem> ServiceSelected = new ArrayList<>();
@@ -172,5 +196,39 @@
         return ServiceSelected;
     }
 
+    /**
+     * Returns the sum of the counts of all items, that is the number of units picked in total.
+     */
+    public int getSelectedTotalCount() {
+        int total = 0;
+        for (ServiceItem service : allService)
+            total += service.getCount();
+        return total;
+    }
+
+    /**
+     * Sets every nonzero count back to 0, redraws those rows and reports each reset to the count
+     * listener. Items already at 0 are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < allService.size(); i++) {
+            ServiceItem service = allService.get(i);
+            int oldCount = service.getCount();
+            if (oldCount == 0)
+                continue;
+            service.setCount(0);
+            notifyItemChanged(i);
+            if (countChangeListener != null)
+                countChangeListener.onServiceCountChanged(service, i, oldCount, 0);
+        }
+    }
+
+    /**
+     * Hears about quantity changes after the item and its row have been updated.
+     */
+    public interface OnServiceCountChangeListener {
+        void onServiceCountChanged(ServiceItem service, int position, int oldCount, int newCount);
+    }
+
 
 }
